Lighting or clearing a badge on one home button means reaching into the adapter's list, finding the button by title, flipping hasBadge and then refreshing the grid. That refresh rebinds every cell, rebuilds every click handler and can make the whole grid flash, all for one dot. The grid should accept a badge change for a title, or for several titles at once, and redraw only the badge of the cells whose state really changed. Other cells stay untouched, and the caller learns whether any button matched. Reading the list directly must keep working.

Today a badge change has only one route through this adapter. getData hands out the live list, and its comment invites callers to change a field such as hasBadge and then refresh the grid. The fragment does exactly that. It loops up to getItemCount, compares each button's title with the one it wants, and assigns hasBadge. The adapter itself has no idea that anything changed, so the caller has to trigger the refresh, and the only refresh that needs no position is probably a full notifyDataSetChanged.

That full refresh is too heavy for this job. onBindViewHolder sets the title, the icon and the badge on the BtnView, and it installs a new click lambda for every visible cell. A full refresh also makes the item animator treat every cell as changed. A single badge flip elsewhere in the app therefore redraws the whole home grid.

I want the adapter to own this operation. A method will take a title and a boolean. It walks data, and for every button whose title equals the argument it counts a match. Only when the stored hasBadge differs from the requested value does it assign the field and call notifyItemChanged for that position. It returns the number of matches, so a caller can tell when a title has no button, for example after the list has changed.

I also want a bulk version that takes a Map of title to badge state, because badge states most likely arrive together from one request. It simply loops the entries through the single-title method and adds up the matches. A null value in the map counts as false through Boolean.TRUE.equals, so a missing state clears a badge instead of throwing on unboxing. This needs java.util.Map, which goes next to the existing List import.

The key part is the partial bind. notifyItemChanged gets a private marker object as its payload. I add an override of the three-argument onBindViewHolder. When the payload list is non-empty and holds only that marker, it calls setBadge with the current hasBadge and nothing else. The title, the icon and the click handler stay as they are. In every other case, including an empty payload list and any payload this adapter doesn't know, it defers to super, which in RecyclerView.Adapter calls the existing two-argument onBindViewHolder for a full bind. The empty-list check has to be explicit because the helper that checks the payloads returns true for an empty list. With a non-empty payload the default item animator reuses the same holder, so the cell doesn't crossfade.

I considered a simpler alternative: keep the caller's loop and just expose a notifyItemChanged by position. That would still leave the title matching and the change detection in every caller, and it still rebinds the whole cell. I also considered building the change detection into setData and diffing lists. setData deliberately doesn't notify, and its comment says so, so I leave it alone. Badges are the one field that changes after setup, and a targeted method fits that better.

Matching follows what the fragment does now. It compares by title with equals and keeps looking after a hit, so every button with that title gets the state, not just the first. A null title returns 0 right away, which avoids a NullPointerException that equals would throw on a null receiver. hasBadge is compared with !=, which is right for what is probably a primitive boolean field. The field is passed straight to setBadge and assigned from a boolean, which suggests it is one.

Here are two examples. Say the list has three buttons, and the second, titled "News", has hasBadge false. Today the caller sets it to true and refreshes everything, so all three cells are rebound and three new click lambdas are made. Under the new method, updating "News" to true returns 1. It issues one notifyItemChanged at position 1 with the marker, and only that cell's BtnView gets setBadge(true). Calling it again with true returns 1 but triggers no notification, because the value hasn't changed. Updating a title that no button has returns 0 and redraws nothing.

There is one edge case with setData. It doesn't notify, so if a caller swaps in a list of a different size and calls the badge method before refreshing, notifyItemChanged could report positions the RecyclerView doesn't know yet. The existing rule still applies: refresh or attach after setData. Before the adapter is attached there are no observers, so the notifications are harmless. I keep getData unchanged so the fragment's current loop still compiles and behaves the same. I only adjust its comment to point to the targeted route, since "change a field and then refresh" is no longer the only way.

Recycling stays correct. A payload bind only happens on a holder that is already bound to the same position, so it cannot carry a stale title or click handler into another button. Any full bind still sets the badge unconditionally, as the existing comment in onBindViewHolder promises. I narrow that comment to "every full bind", because a badge-only bind now also exists. The class comment gets one sentence about badges, so the new entry points are documented where the adapter is described.

A test should check several things. Matching titles return the right count, duplicates included. A null or unknown title returns 0. No notification is issued when the value is unchanged, and exactly one payload notification is issued per changed cell. With only the marker payload, the three-argument bind touches only setBadge. An empty payload list or a foreign payload falls back to the full bind with the click handler. In the bulk method, a null map value clears the badge.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for the home grid: each row is a BtnView given the button's title, icon and
  * badge, with a tap handler chosen per button. Plain buttons start their intent. Module buttons
  * read only the "type" extra, then init the quiz or dictionary module with the host Activity and
- * start it with values from ClsSharedPreference. setData must run before any module button is
+ * start it with values from ClsSharedPreference. Badges can be changed by title; only the cells
+ * whose badge really changes are redrawn, and only their badge. Module buttons still
+ * need setData to run before any module button is
  * tapped, because it supplies the AppQuiz and AppDictionary that the handler calls.
  */
 package garvidor.companyapp.training.Base_Partion.Main.adapter;
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import CustomView.BtnView;
 import garvidor.companyapp.training.Base_Partion.Main.Model.Obj_Btn;
@@ -35,6 +38,9 @@
  * dictionary module.
  */
 public class Adapter_Btn_Main extends RecyclerView.Adapter<Adapter_Btn_Main.ViewHolder> {
+    /** Payload passed with notifyItemChanged when only a button's badge has changed. */
+    private static final Object PAYLOAD_BADGE = new Object();
+
     private final Context context;
     private List<Obj_Btn> data = new ArrayList<>();
     private AppDictionary appDictionary;
@@ -55,11 +61,46 @@
     }
 
     /**
-     * Returns the same list object, so a caller can change a button's fields, such as hasBadge,
-     * and then refresh the grid.
+     * Returns the same list object, so a caller can change a button's fields and then refresh the
+     * grid. For badges, updateBadge and updateBadges redraw only the cells that change.
      */
     public List<Obj_Btn> getData() {
         return data;
+    }
+
+    /**
+     * Sets hasBadge on every button whose title equals the given title and redraws only the badge
+     * of the cells whose value actually changed. Returns how many buttons matched the title.
+     */
+    public int updateBadge(String title, boolean hasBadge) {
+        if (title == null) {
+            return 0;
+        }
+        int matched = 0;
+        for (int i = 0; i < data.size(); i++) {
+            Obj_Btn btn = data.get(i);
+            if (!title.equals(btn.title)) {
+                continue;
+            }
+            matched++;
+            if (btn.hasBadge != hasBadge) {
+                btn.hasBadge = hasBadge;
+                notifyItemChanged(i, PAYLOAD_BADGE);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Applies several badge states at once; a null state clears the badge and titles that match
+     * no button are ignored. Returns how many buttons matched any of the titles.
+     */
+    public int updateBadges(Map<String, Boolean> badges) {
+        int matched = 0;
+        for (Map.Entry<String, Boolean> entry : badges.entrySet()) {
+            matched += updateBadge(entry.getKey(), Boolean.TRUE.equals(entry.getValue()));
+        }
+        return matched;
     }
 
     @NonNull
@@ -69,11 +110,30 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !onlyBadgePayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Badge-only change: the title, icon and click handler bound before stay as they are.
+        holder.bv_item_btn.setBadge(data.get(position).hasBadge);
+    }
+
+    private static boolean onlyBadgePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BADGE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Obj_Btn btn = data.get(position);
         holder.bv_item_btn.setTitle(btn.title);
         holder.bv_item_btn.setIcon(btn.icon);
-        // Set on every bind, so a recycled cell drops a badge its earlier button had.
+        // Set on every full bind, so a recycled cell drops a badge its earlier button had.
         holder.bv_item_btn.setBadge(btn.hasBadge);
         holder.bv_item_btn.setOnClickView(v -> {
             if (!btn.isModule) {
